Several tests in the instance REST suite check only the reply of a maintenance call and never read the resulting state back, though the suite says every check should. The definition-wide reset is judged by its message while one of its two instances has not moved, the single-id recalculation never confirms that other instances are left alone, and the first auth hand-over's reply is ignored. Pending lookups cover only one narrow time window and one pk, and a failed pending start is never shown to have created nothing. Each call's effect should be pinned by reading engine and table state back.

The suite's opening comment promises that every check reads state back over HTTP instead of trusting the reply. Going through the tests, that promise holds only in part. Several calls are judged by their message or success flag alone, and in some places the setup is too weak for the check to mean anything. I want to close those gaps test by test, keeping every existing assertion and adding the read-backs next to it.

Take the pending lookups first. Two pendings are saved on branch BP1, one dated 2001-01-01 (epoch 978307200000) and one 2001-02-01 (980985600000). Only the first pk is ever fetched, and the single time window, 978220800000 to 978307200000, ends exactly on the first createTime. So nothing shows that a wider window picks up both records, or that a window lying entirely before them returns nothing. I keep the second pk and fetch it, checking startId P2 and the branchId it was saved under. I also add a window running to 981072000000 (2001-02-02), which must hold P1 and P2, and a window from 946684800000 to 978220800000, which ends a day before P1 and must be empty. The order the time query returns is not pinned anywhere in the present checks, so for the wide window I compare in any order. The branch query keeps its ordered containsExactly, because its comment states an order.

The bulk start test checks that the message has a failure part for the unconfigured P4, a failure part for pk -1, and a success part naming the bk-P3 instance. It never shows that the failures produced nothing. If P4 somehow started an instance, the test would still pass. I add a check that bk-P3 has exactly one instance and bk-P4 has none. I also check that the started instance waits at its first task, apply. That relies on deploy giving keyP3 the same model as the keyW keys, which is probably the case since deploy takes only a key, but it is worth keeping in mind.

The reset test has the weakest definition-wide check. Before resetByProcDefId, the first instance has already been reset to apply and the second has just started at apply. The call reports 成功[2]失败[0], yet neither instance had anything to undo, and nothing reads the tasks afterwards. A reset that did nothing would pass. I move both instances on before the definition-wide call and check that the second is at approve. Afterwards I read both instances' tasks and require apply. The task-completion call then appears three times, so I pull it into a small private completeFirstTask helper, and the existing first completion uses it too. That also keeps the "moves the instance on" comment next to the helper that does it.

A different approach the code might suggest is to check the reset through the message alone, by matching each instance id in it. But the reset message format for the definition-wide case is only known through the 成功[2]失败[0] fragment, and the suite's own rule favours reading the tasks. So I stay with tasks().

For recalculation, assertRecalculated checks that the message names the old task and that the task id changes. It does not check that the instance stays at the same step. A recalculation that restarted the wrong node would still produce a new id. I read the taskDefinitionKey before the call and require it to be the same afterwards, and I require exactly one task after the call. I update the helper's leading comment to say that the task is replaced at the same step.

In the recalculation test, the comment on the list form says the single-id call left the second instance's task unchanged. That is asserted nowhere; it is only assumed. I capture the other instance's task id before the single-id call and assert it is equal afterwards. For the definition-wide call I do the reverse. Its name, like resetByProcDefId, says it reaches every instance of the definition, so the other instance's task id must change too. The by-ids form with originalUserId=alice probably filters by assignee. Its selection rule is not spelled out here, so I leave its check as it is rather than guess at who alice is.

The delete test checks counts only: two remain after the single delete, none after the list delete. A wrong instance being deleted would still leave two. I add a check that the ids left under the definition are exactly the two in rest, in any order, using findValuesAsText("id") on the process-instance list. I also check that tasks(first) is empty, and after the list delete that each id in rest has no tasks. I expect the task query for a gone instance to return an empty array rather than an error, since it is probably a plain filter on processInstanceId. That still has to be confirmed when the test runs.

The auth hand-over test ignores the reply of modifyAuthProxyOfProcDefs entirely. The later message, "修改授权人成功！影响行数：0修改委托人成功！影响行数：2", together with its comment that both proxy rows belonged to vic, shows that auth("apply", "uma", "vic") creates one row per definition, with uma as user and vic as proxy. So the first call, limited to the first definition, should touch one auth row and no proxy row. The reply should read "修改授权人成功！影响行数：1修改委托人成功！影响行数：0". That assumes the definition-scoped endpoint uses the same message format as the unscoped one, which is probably so since the two share their parameters. The message variable now starts at that first call, so the second assignment drops its String declaration.

Also in that test, the vic to Xia move is checked only on the second definition's proxy name, although the message claims two rows. I add the same check on the first definition, and a check that the second definition's auth user is still uma, since the comment says no auth belonged to vic. After the failing call with a 300-character name, I add that the first definition's proxy is still Xia. The proxy step affected 0 rows and the auth step rolled back, so nothing should have moved.

To put two cases side by side: today, a definition-wide reset that returns "成功[2]失败[0]" but leaves both instances where they were passes, because both were already at apply. With the new setup, both instances sit at approve before the call, and the test requires apply afterwards, so such a reset fails. Likewise, today a single-id recalculation that also restarted the other instance passes. Now the captured id of the other instance must match after the call.

Nothing that other code relies on changes here. The class and its tests keep their names, savePending keeps its signature, and the only new member is the private helper. Every existing assertion stays, and the comments that would now be incomplete are reworded to describe what the tests actually check.

@@ -29,13 +29,22 @@
     @Test
     void recordsAndLooksUpPendings() {
         long pk = savePending("P1", "BP1", "2001-01-01T00:00:00.000+0000").get("pk").asLong();
-        savePending("P2", "BP1", "2001-02-01T00:00:00.000+0000");
+        long second = savePending("P2", "BP1", "2001-02-01T00:00:00.000+0000").get("pk").asLong();
         assertThat(get("/pending/getPending?pk={pk}", pk).get("startId").asText()).isEqualTo("P1");
+        // The second pk leads to the second pending, with the branch it was saved under.
+        JsonNode later = get("/pending/getPending?pk={pk}", second);
+        assertThat(later.get("startId").asText()).isEqualTo("P2");
+        assertThat(later.get("branchId").asText()).isEqualTo("BP1");
         // The millisecond window contains only the first pending's createTime.
         assertThat(get("/pending/getPendingsByTime?startTime=978220800000&endTime=978307200000").findValuesAsText("startId"))
                 .containsExactly("P1");
         // Both pendings of the branch come back, the earlier one first.
         assertThat(get("/pending/getPendingsByBranchId?branchId=BP1").findValuesAsText("startId")).containsExactly("P1", "P2");
+        // A window reaching past the second createTime holds both pendings.
+        assertThat(get("/pending/getPendingsByTime?startTime=978220800000&endTime=981072000000").findValuesAsText("startId"))
+                .containsExactlyInAnyOrder("P1", "P2");
+        // A window that closes a day before the first createTime holds none.
+        assertThat(get("/pending/getPendingsByTime?startTime=946684800000&endTime=978220800000")).isEmpty();
     }
 
     @Test
@@ -52,30 +61,49 @@
         assertThat(message).contains("流程启动失败:PendingPk-" + unissued.get("pk").asText())
                 .contains("流程启动失败:PendingPk--1")
                 .contains("流程启动成功:ProcInstId-" + instance.get("id").asText());
+        // Only the configured pending produced an instance, and it waits at its first task.
+        assertThat(get("/engine/default/process-instance?businessKey=bk-P3")).hasSize(1);
+        assertThat(get("/engine/default/process-instance?businessKey=bk-P4")).isEmpty();
+        assertThat(tasks(instance.get("id").asText()).findValuesAsText("taskDefinitionKey")).containsExactly("apply");
+    }
+
+    // Completing the instance's current task moves it on, so a reset has something to undo.
+    private void completeFirstTask(String procInstId) {
+        post("/engine/default/task/{id}/complete", Map.of(), tasks(procInstId).get(0).get("id").asText());
     }
 
     @Test
     void resetsOneInstanceOrAllOfADefinition() throws Exception {
         String id = deploy("keyW1");
         String procInstId = start("keyW1");
-        // Completing the first task moves the instance on, so the reset has something to undo.
-        post("/engine/default/task/{id}/complete", Map.of(), tasks(procInstId).get(0).get("id").asText());
+        completeFirstTask(procInstId);
         assertThat(tasks(procInstId).findValuesAsText("taskDefinitionKey")).containsExactly("approve");
         assertThat(post("/work-flow/resetByProcInstId?procInstId={id}", null, procInstId).get("success").asBoolean()).isTrue();
         assertThat(tasks(procInstId).findValuesAsText("taskDefinitionKey")).containsExactly("apply");
-        start("keyW1");
+        // Both instances are moved on, so the definition-wide reset has two to undo.
+        String second = start("keyW1");
+        completeFirstTask(procInstId);
+        completeFirstTask(second);
+        assertThat(tasks(second).findValuesAsText("taskDefinitionKey")).containsExactly("approve");
         // With two instances now on the definition, the definition-wide reset reports two
-        // successes and no failures.
+        // successes and no failures, and both are back at the first task.
         assertThat(post("/work-flow/resetByProcDefId?procDefId={id}", null, id).get("message").asText()).contains("成功[2]失败[0]");
+        assertThat(tasks(procInstId).findValuesAsText("taskDefinitionKey")).containsExactly("apply");
+        assertThat(tasks(second).findValuesAsText("taskDefinitionKey")).containsExactly("apply");
     }
 
-    // The call must restart the instance's task: its message names the old task, which is replaced.
+    // The call must restart the instance's task: its message names the old task, which is replaced
+    // by a single new task at the same step.
     private void assertRecalculated(String procInstId, Supplier<JsonNode> call) {
         // Read before the call so it can be matched in the message and compared afterwards; the
         // message must also end with an empty failure list.
         String taskId = tasks(procInstId).get(0).get("id").asText();
+        String taskKey = tasks(procInstId).get(0).get("taskDefinitionKey").asText();
         assertThat(call.get().get("message").asText()).contains("实例[" + procInstId + "]的任务[" + taskId + "]成功").endsWith("失败:");
-        assertThat(tasks(procInstId).get(0).get("id").asText()).isNotEqualTo(taskId);
+        JsonNode after = tasks(procInstId);
+        assertThat(after).hasSize(1);
+        assertThat(after.get(0).get("id").asText()).isNotEqualTo(taskId);
+        assertThat(after.get(0).get("taskDefinitionKey").asText()).isEqualTo(taskKey);
     }
 
     @Test
@@ -83,11 +111,18 @@
         String id = deploy("keyW2");
         String procInstId = start("keyW2");
         String other = start("keyW2");
+        // The single-id call must leave the other instance's task alone.
+        String untouched = tasks(other).get(0).get("id").asText();
         assertRecalculated(procInstId, () -> post("/work-flow/recalculateByProcInstId?procInstId={id}", null, procInstId));
+        assertThat(tasks(other).get(0).get("id").asText()).isEqualTo(untouched);
         // The list holds both instances, and the check runs on the second, whose task the
         // single-id call left unchanged.
         assertRecalculated(other, () -> post("/work-flow/recalculateByProcInstIds", List.of(procInstId, other)));
+        // The definition-wide call reaches every instance of the definition, so the other
+        // instance's task is replaced as well.
+        String before = tasks(other).get(0).get("id").asText();
         assertRecalculated(procInstId, () -> post("/work-flow/recalculateByProcDefId?procDefId={id}", null, id));
+        assertThat(tasks(other).get(0).get("id").asText()).isNotEqualTo(before);
         assertRecalculated(procInstId, () -> post("/work-flow/recalculateByProcDefIds?originalUserId=alice", List.of(id)));
     }
 
@@ -99,8 +134,16 @@
         // Deleting one of three leaves two; the list form then removes the rest.
         assertThat(post("/work-flow/deleteByProcInstId?procInstId={id}", null, first).get("message").asText()).isEqualTo("流程实例删除成功");
         assertThat(get("/engine/default/process-instance?processDefinitionId={id}", id)).hasSize(2);
+        // The two left are exactly the ones not named, and the deleted one took its task along.
+        assertThat(get("/engine/default/process-instance?processDefinitionId={id}", id).findValuesAsText("id"))
+                .containsExactlyInAnyOrderElementsOf(rest);
+        assertThat(tasks(first)).isEmpty();
         assertThat(post("/work-flow/deleteByProcInstIds", rest).get("success").asBoolean()).isTrue();
         assertThat(get("/engine/default/process-instance?processDefinitionId={id}", id)).isEmpty();
+        // No task of the deleted instances is left behind.
+        for (String procInstId : rest) {
+            assertThat(tasks(procInstId)).isEmpty();
+        }
     }
 
     @Test
@@ -109,18 +152,25 @@
         String second = deploy("keyW5", auth("apply", "uma", "vic"));
         // Only the listed definition's auth moves to the new user; the same user's auth on the
         // other definition stays.
-        post("/work-flow/modifyAuthProxyOfProcDefs?originalUserId=uma&newUserId=wes&newUserName=Wes", List.of(first));
+        String message = post("/work-flow/modifyAuthProxyOfProcDefs?originalUserId=uma&newUserId=wes&newUserName=Wes", List.of(first))
+                .get("message").asText();
+        // One auth row belonged to uma; no proxy row did, since the proxy on both is vic.
+        assertThat(message).isEqualTo("修改授权人成功！影响行数：1修改委托人成功！影响行数：0");
         assertThat(get("/process-definition-auth/getAuthsByDefId?processDefinitionId={id}", first).findValuesAsText("userId")).containsExactly("wes");
         assertThat(get("/process-definition-auth/getAuthsByDefId?processDefinitionId={id}", second).findValuesAsText("userId")).containsExactly("uma");
         // Without a definition list the change reaches both definitions: no auth belonged to the
         // old user, but both proxy rows did.
-        String message = post("/work-flow/modifyAuthProxy?originalUserId=vic&newUserId=xia&newUserName=Xia", null).get("message").asText();
+        message = post("/work-flow/modifyAuthProxy?originalUserId=vic&newUserId=xia&newUserName=Xia", null).get("message").asText();
         assertThat(message).isEqualTo("修改授权人成功！影响行数：0修改委托人成功！影响行数：2");
+        // Both proxy rows now name the new proxy, and the untouched auth user stays.
         assertThat(get("/process-definition-auth/getAuthsByDefId?processDefinitionId={id}", second).findValuesAsText("proxyUserName")).containsExactly("Xia");
+        assertThat(get("/process-definition-auth/getAuthsByDefId?processDefinitionId={id}", first).findValuesAsText("proxyUserName")).containsExactly("Xia");
+        assertThat(get("/process-definition-auth/getAuthsByDefId?processDefinitionId={id}", second).findValuesAsText("userId")).containsExactly("uma");
         // a name too long for its column fails the step, which is reported and rolled back
         message = post("/work-flow/modifyAuthProxy?originalUserId=wes&newUserId=yan&newUserName={name}", null, "y".repeat(300)).get("message").asText();
         assertThat(message).startsWith("修改授权人失败！").endsWith("修改委托人成功！影响行数：0");
-        // The failed auth step left the earlier user in place.
+        // The failed auth step left the earlier user in place, and the proxy stays as it was.
         assertThat(get("/process-definition-auth/getAuthsByDefId?processDefinitionId={id}", first).findValuesAsText("userId")).containsExactly("wes");
+        assertThat(get("/process-definition-auth/getAuthsByDefId?processDefinitionId={id}", first).findValuesAsText("proxyUserName")).containsExactly("Xia");
     }
 }
